A calling screen can ask AddPassengerActivity to validate on entry, but it cannot say which field needs attention. The user lands at the top of the form and has to find, say, the passport expiry date alone. Let callers name one input field through a string intent extra, `argFocusField`, holding the field's form tag. The screen should scroll to that field and put the cursor in it, or open its picker if it is a country or date field. This should happen once per visit and not repeat after rotation. Without the extra, or with an unknown tag, the screen behaves as it does today.

The screen already has one entry option. `validateOnEntry` reads `argValidateOnEntry` from the intent, and the `formSections` observer calls `formLayout.validateForm(null, true)` after each `prepareFormView`. That lets a caller ask for validation straight away, but the option is a single boolean for the whole form. A caller that already knows the passport expiry date is the problem has no way to pass that on, so the user has to look for the field.

The missing piece is therefore an input to the screen, and it belongs beside the existing extras. I read `argFocusField` lazily with `getStringExtra`, which gives null when the caller does not set it. PassengerSelectionFragment and ReservationPassengersFragment both start this activity with a plain explicit Intent, and an optional extra leaves that construction valid. The value is a form tag such as `passportExpireDate`, because the activity already uses those tags with `getFormInputByTag`.

The right moment to act is the `formSections` observer, since the inputs are built from the emitted sections. I do it after `prepareFormView` and after the optional `validateForm` call. Validation may well move focus or scroll by itself, although I would have to check that in `FormLinearLayout`. Running last means the field the caller named wins in either case.

Simply requesting focus is not enough for every field. `nationality`, `passportCountry`, `birthDate` and `passportExpireDate` each have a click listener on their `editText` that opens a bottom sheet or a date picker, so those values are chosen and not typed. For these four tags the helpful start is to open the picker, while any other input gets the cursor through `requestFocus`. I do not force the keyboard open, because whether it appears on focus is a matter for the window's soft input settings.

At present the code that opens the two country sheets lives inside the click listeners, so nothing else can reach it. Calling `performClick` on the `editText` would avoid moving it, but it would make a programmatic start depend on listener wiring and would play the click feedback. I prefer a small `openPicker` function that maps a tag to its picker, used by both the listeners and the start logic. The two sheet blocks differ only in tag and `CountryType`, so they fold into one `openCountrySheet`.

That move must not alter what a tap does. For `nationality` the sheet still receives `CountryType.Nationality` and the stored value cast with `as? Country?`, still writes back through `updateField` with `true`, and still uses the fragment tag built from `sheet_` and the type. The date listeners currently pass the clicked view as an `EditText`. The shared function looks the input up by the same tag instead, which yields the same `editText` the listener was attached to, as long as the tag identifies one input.

Every emission rebuilds the form, so doing this on each one could reopen a picker the user has just closed. A `focusHandled` flag limits it to one time. A plain field would be lost on rotation, and the recreated activity would open a second sheet on top of one that the fragment manager may already have restored. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state.

The flag is set only once the input is actually found. If an early emission does not contain the requested field, the request stays pending and a later emission can satisfy it. The price is that the jump could come late if the field only appears later, which seems better than silently dropping the request. A misspelled tag never matches an input, so it does nothing and throws nothing. A tag such as `personGender`, which belongs to a toggle group, probably finds no input either, so the option covers input fields only.

Scrolling needs some care with timing. Right after the form is rebuilt the inputs have no size, so asking for their rectangle immediately would be meaningless. I post the `requestRectangleOnScreen` call so that it normally runs after the layout pass. Opening the picker stays outside that posted block: a posted `show` on the fragment manager could run after the activity state is saved and throw, whereas the observer only runs while the activity is at least started.

Take an intent with `argValidateOnEntry` set to true and `argFocusField` set to `passportExpireDate`. Under the present lines the second extra is ignored: the form is built and validated, and nothing more happens. Under the new lines the form is built and validated, `focusHandled` becomes true, the expiry date field is scrolled into view and its date picker opens. After a rotation the flag comes back as true, so the form is rebuilt and validated again, but no second picker is opened by this logic.

With `argFocusField` set to `familyName` the tag is not among the picker fields, so the input is scrolled into view and receives focus without any dialog. With no extra at all, `startAtFocusField` returns at its first check, and the observer does what it does now. The comment above the observer says that validation runs again on each emission. That remains true, but it needs a companion sentence saying that the focus field is handled only once.

Tests should pin down the absent extra, one typed field, one country field, one date field and an unknown tag. The most valuable case is recreation: start with a picker field, dismiss the picker, recreate the activity and check that nothing opens. A second emission of `formSections` deserves the same check. I would also tap each of the four picker fields once, because their listeners now share a path, and confirm that `nationality` and `passportCountry` still open the sheet for their own `CountryType`.

@@ -2,7 +2,8 @@
  * Collects a passenger's details in a dynamic form and hands the saved passenger back to the
  * calling screen. The view model is built from the intent's passenger and form-field extras and
  * publishes form sections. Each emission rebuilds the form, wires pickers, the gender toggle and
- * listeners, and can validate right away. User edits flow into the view model through updateField,
+ * listeners, and can validate right away. A caller may also name one input field to start on; it
+ * is focused, or its picker opened, once. User edits flow into the view model through updateField,
  * and its updateField stream fills values back into the form. Saving validates first, then lets
  * the view model persist and finishes with RESULT_OK and the passenger; confirming a delete
  * finishes with RESULT_CANCELED.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -55,6 +57,16 @@
     private val validateOnEntry by lazy { intent.getBooleanExtra("argValidateOnEntry", false) }
 
     /**
+     * Form tag of the input field to start on; null when the caller does not set it.
+     */
+    private val focusField by lazy { intent.getStringExtra("argFocusField") }
+
+    /**
+     * True once the focus field has been found and handled; kept in the saved instance state.
+     */
+    private var focusHandled = false
+
+    /**
      * Passes passenger and formFields to the view model in that order; either may be null.
      */
     private val viewModel: AddPassengerViewModel by viewModel { parametersOf(passenger, formFields) }
@@ -75,13 +87,18 @@
             )
         }
 
+        focusHandled = savedInstanceState?.getBoolean(STATE_FOCUS_HANDLED) ?: false
+
         // Every emission rebuilds the whole form, so validate-on-entry runs again on each one.
+        // The focus field is handled only once, even when the activity is recreated.
         viewModel.formSections.observe(this) {
             prepareFormView(it)
 
             if (validateOnEntry) {
                 formLayout.validateForm(null, true)
             }
+
+            startAtFocusField()
         }
 
         viewModel.updateField.observe(this) { values ->
@@ -96,6 +113,11 @@
      * Looked up on every access instead of being cached.
      */
     private val formLayout get() = findViewById<FormLinearLayout>(R.id.form)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_HANDLED, focusHandled)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.toolbar_passenger, menu)
@@ -133,26 +155,10 @@
             }
         }
 
-        formLayout.getFormInputByTag("nationality")?.editText?.setOnClickListener {
-            // The stored value is passed as the preselection; a value that is not a Country
-            // becomes null.
-            val sheet = CountryBottomSheet.newInstance(CountryType.Nationality, viewModel.findValue("nationality") as? Country?)
-            sheet.onSelect = { item -> viewModel.updateField("nationality", item, true) }
-            sheet.show(supportFragmentManager, "sheet_${CountryType.Nationality}")
-        }
-
-        formLayout.getFormInputByTag("passportCountry")?.editText?.setOnClickListener {
-            val sheet = CountryBottomSheet.newInstance(CountryType.Passport, viewModel.findValue("passportCountry") as? Country?)
-            sheet.onSelect = { item -> viewModel.updateField("passportCountry", item, true) }
-            sheet.show(supportFragmentManager, "sheet_${CountryType.Passport}")
-        }
-
-        formLayout.getFormInputByTag("birthDate")?.editText?.setOnClickListener {
-            openBirthDatePicker(it as EditText)
-        }
-
-        formLayout.getFormInputByTag("passportExpireDate")?.editText?.setOnClickListener {
-            openPassportExpireDatePicker(it as EditText)
+        PICKER_FIELDS.forEach { tag ->
+            formLayout.getFormInputByTag(tag)?.editText?.setOnClickListener {
+                openPicker(tag)
+            }
         }
 
         // Every form edit is forwarded to the view model by key, and each one is logged at warning
@@ -190,6 +196,50 @@
         initImeOptions()
     }
 
+    private companion object {
+        const val STATE_FOCUS_HANDLED = "stateFocusHandled"
+
+        // Fields whose value is chosen in a picker; openPicker has a branch for each of them.
+        val PICKER_FIELDS = setOf("nationality", "passportCountry", "birthDate", "passportExpireDate")
+    }
+
+    private fun startAtFocusField() {
+        val tag = focusField
+        if (focusHandled || tag == null) return
+
+        // Without a matching input the request stays pending for a later emission.
+        val editText = formLayout.getFormInputByTag(tag)?.editText ?: return
+        focusHandled = true
+
+        // The rebuilt form has no layout yet, so scrolling is posted until the field has a size.
+        editText.post {
+            editText.requestRectangleOnScreen(Rect(0, 0, editText.width, editText.height))
+        }
+
+        if (tag in PICKER_FIELDS) {
+            openPicker(tag)
+        } else {
+            editText.requestFocus()
+        }
+    }
+
+    private fun openPicker(tag: String) {
+        when (tag) {
+            "nationality" -> openCountrySheet(tag, CountryType.Nationality)
+            "passportCountry" -> openCountrySheet(tag, CountryType.Passport)
+            "birthDate" -> openBirthDatePicker(formLayout.getFormInputByTag(tag)?.editText)
+            "passportExpireDate" -> openPassportExpireDatePicker(formLayout.getFormInputByTag(tag)?.editText)
+        }
+    }
+
+    private fun openCountrySheet(tag: String, type: CountryType) {
+        // The stored value is passed as the preselection; a value that is not a Country
+        // becomes null.
+        val sheet = CountryBottomSheet.newInstance(type, viewModel.findValue(tag) as? Country?)
+        sheet.onSelect = { item -> viewModel.updateField(tag, item, true) }
+        sheet.show(supportFragmentManager, "sheet_$type")
+    }
+
     private fun openPassportExpireDatePicker(editText: EditText?) {
         val value = viewModel.findValue("passportExpireDate")
         val date = value as? Date
